The condition tests check each dependent-resource condition at only a few points, so plausible regressions would slip through. Deployment readiness is tried with one replica only, so "at least one ready" and "all ready" cannot be told apart, and nothing shows readiness is lost again. The claim conditions are not checked for what happens to other storage setups once a claim exists, or after it disappears. The JMX flag is never set to false explicitly, and the JMX service lookup is not tried with other orders or no services at all. The tests should cover these cases.

The test class builds a `DebeziumServer` from a small YAML snippet with `withRuntime`, then asks each condition whether it is met against one mocked `Context`. Each test checks a handful of points. For most conditions that is enough to show the main rule, but in several places the chosen points cannot tell a correct rule apart from a wrong one.

The clearest case is `deploymentIsReadyWhenAllReplicasAre`. Its javadoc promises readiness when all replicas are ready, but the deployment always has exactly one replica in both spec and status. With one replica, "ready count is at least one", "ready count is positive" and "ready count equals the desired count" all give the same answers: 0 ready is false, 1 ready is true. A `DeploymentReady` that only checked for some ready replica would pass this test unchanged. The test name states a rule that it does not pin down.

I want a second deployment test with three replicas. The spec and status both say 3, so it does not matter whether the condition compares ready replicas against `spec.replicas` or `status.replicas`. I do not know which one it reads and I do not want to assume. I walk the ready count from 0 to 2 and expect false each time, then set 3 and expect true, then drop back to 2 and expect false again. For spec 3, status 3, ready 1, a "some replica ready" rule gives true where the rule we want gives false. That is the case the current test cannot catch. The last step checks that readiness is worked out fresh from the resource on every call and is not remembered once met. Each stubbing builds a new `Deployment` from the builder, as the existing test does, so each call sees the state I just set. I pass a message with the ready count to `assertFalse` inside the loop so a failure says which step broke.

I am not covering a status with no `readyReplicas` at all. A deployment that has just been scheduled can look like that. But the current test never sets up that state, and I cannot tell from here whether the condition treats the null as zero or would fail on unboxing it. Pinning that down would be guessing at behaviour, not sharpening a check.

The claim test has a similar gap. It switches the secondary `PersistentVolumeClaim` from empty to present, then checks only `PvcReady` for the persistent server. Two things are left open. First, once a claim exists, `CreatePvc` for the persistent server must still hold. If it turned false, the operator would stop managing, and probably delete, the claim it just made. The ephemeral and pre-claimed setups must stay as they were. Second, `PvcReady` must follow the claim both ways: if the claim goes away again, the persistent server waits again. So with a claim present I expect `CreatePvc` true for persistent and false for ephemeral and claimed, and `PvcReady` true for ephemeral and claimed. I then stub `Optional.empty()` again and expect `PvcReady` false for persistent. The javadoc above that test says readiness holds "once the claim is a secondary resource". That reads as if it latches, so I widen it to say it holds only while the claim stays one, and that creation does not depend on an existing claim.

For `JmxEnabled`, the test tries only the absent section and an explicit `enabled: true`. It never shows that an explicit `enabled: false`, or a `jmx` section with no flag, counts as disabled. A condition that only checked whether the `jmx` section is present would pass today. With `{jmx: {}}` the current lines never ask. With the new lines it must give false, and so must `{jmx: {enabled: false}}`. I assume the flag defaults to false when absent, which matches the existing `{}` case giving false.

The service-account test gets one more case. A runtime that sets something unrelated, such as `jmx: {enabled: true}`, must still lead to an account being created. This keeps `CreateServiceAccount` tied to `serviceAccount` and not to whether the runtime is empty. It costs one line and guards against a check on the wrong field.

For `jmxServiceIsTheLabelledOne`, the current cases are a plain service alone (empty result) and plain followed by jmx (found). A lookup that simply took the second service would pass. I add jmx before plain, jmx on its own, and no services at all. For `Stream.of(jmx, plain)` the answer must still be `Optional.of(jmx)`. For `Stream.empty()` it must be `Optional.empty()`, so the lookup does not fail on an empty stream. The existing comment explains why every call gets its own stubbing: a stream can be read only once. I keep that pattern, with one `when(...)` before each `distinguish` call. I also give the test a short javadoc saying the JMX service is recognised by its label, whatever order the services come in.

I considered folding the deployment cases into the existing test by raising its replica count. That would lose the simple one-replica walk through "no deployment, no status, not ready, ready", which documents the early states well. A separate test for the multi-replica rule keeps both clear. I also considered parameterised tests for the YAML variants, but I have not seen the params artifact used here, so plain `@Test` methods with straight assertions fit the file better.

Nothing in the production conditions changes, and no check is dropped or loosened. Every existing assertion stays where it is, and the new ones only add points. I need no new imports: `DeploymentBuilder`, `Stream`, `Optional`, `assertFalse` with a message argument and `Stream.empty()` come from types the file already imports. The mocked `context` is stubbed inside each test that needs it, before use. The PVC test now leaves the claim stubbed as empty at the end, which matches the file's note that unstubbed results come back empty anyway.

@@ -34,11 +34,14 @@
     void serviceAccountIsCreatedOnlyWhenNoneIsGiven() {
         assertTrue(new CreateServiceAccount().isMet(null, withRuntime("{}"), context));
         assertFalse(new CreateServiceAccount().isMet(null, withRuntime("{serviceAccount: existing}"), context));
+        // Unrelated runtime settings do not count as a given service account.
+        assertTrue(new CreateServiceAccount().isMet(null, withRuntime("{jmx: {enabled: true}}"), context));
     }
 
     /**
      * A claim is created only for persistent storage without claimName. PvcReady holds whenever no
-     * claim is created, and otherwise once the claim is a secondary resource.
+     * claim is created, and otherwise once the claim is a secondary resource, for only as long as it
+     * stays one. Whether a claim is created does not depend on an existing claim.
      */
     @Test
     void pvcIsCreatedAndAwaitedOnlyForPersistentStorageWithoutClaim() {
@@ -56,12 +59,24 @@
         assertFalse(new PvcReady().isMet(null, persistent, context));
         when(context.getSecondaryResource(PersistentVolumeClaim.class)).thenReturn(Optional.of(new PersistentVolumeClaim()));
         assertTrue(new PvcReady().isMet(null, persistent, context));
+        // An existing claim changes nothing for the other storage configurations, nor does it stop
+        // a persistent one from asking for its claim.
+        assertTrue(new CreatePvc().isMet(null, persistent, context));
+        assertFalse(new CreatePvc().isMet(null, ephemeral, context));
+        assertFalse(new CreatePvc().isMet(null, claimed, context));
+        assertTrue(new PvcReady().isMet(null, ephemeral, context));
+        assertTrue(new PvcReady().isMet(null, claimed, context));
+        // Readiness is not remembered: once the claim is gone, the persistent storage waits again.
+        when(context.getSecondaryResource(PersistentVolumeClaim.class)).thenReturn(Optional.empty());
+        assertFalse(new PvcReady().isMet(null, persistent, context));
     }
 
     @Test
     void jmxIsEnabledByItsFlag() {
         assertFalse(new JmxEnabled().isMet(null, withRuntime("{}"), context));
         assertTrue(new JmxEnabled().isMet(null, withRuntime("{jmx: {enabled: true}}"), context));
+        assertFalse(new JmxEnabled().isMet(null, withRuntime("{jmx: {}}"), context));
+        assertFalse(new JmxEnabled().isMet(null, withRuntime("{jmx: {enabled: false}}"), context));
     }
 
     /**
@@ -86,6 +101,34 @@
         assertTrue(new DeploymentReady().isMet(dependent, server, context));
     }
 
+    /**
+     * With several replicas, partial readiness is not enough, and readiness is lost again as soon
+     * as a replica stops being ready.
+     */
+    @Test
+    void deploymentWithSeveralReplicasIsReadyOnlyWhenAllAre() {
+        DebeziumServer server = withRuntime("{}");
+        DependentResource<Deployment, DebeziumServer> dependent = mock(DependentResource.class);
+        DeploymentBuilder deployment = new DeploymentBuilder().withNewSpec().withReplicas(3).endSpec()
+                .withNewStatus().withReplicas(3).withReadyReplicas(0).endStatus();
+
+        for (int ready = 0; ready < 3; ready++) {
+            deployment.editStatus().withReadyReplicas(ready).endStatus();
+            when(dependent.getSecondaryResource(server, context)).thenReturn(Optional.of(deployment.build()));
+            assertFalse(new DeploymentReady().isMet(dependent, server, context), "ready replicas: " + ready);
+        }
+        deployment.editStatus().withReadyReplicas(3).endStatus();
+        when(dependent.getSecondaryResource(server, context)).thenReturn(Optional.of(deployment.build()));
+        assertTrue(new DeploymentReady().isMet(dependent, server, context));
+        deployment.editStatus().withReadyReplicas(2).endStatus();
+        when(dependent.getSecondaryResource(server, context)).thenReturn(Optional.of(deployment.build()));
+        assertFalse(new DeploymentReady().isMet(dependent, server, context));
+    }
+
+    /**
+     * The JMX service is told apart by its label, whatever other services sit beside it and in
+     * whatever order they come.
+     */
     @Test
     void jmxServiceIsTheLabelledOne() {
         DebeziumServer server = withRuntime("{}");
@@ -100,5 +143,13 @@
         assertEquals(Optional.empty(), new JmxServiceDiscriminator().distinguish(Service.class, server, context));
         when(context.getSecondaryResourcesAsStream(Service.class)).thenReturn(Stream.of(plain, jmx));
         assertEquals(Optional.of(jmx), new JmxServiceDiscriminator().distinguish(Service.class, server, context));
+        // The labelled service is found wherever it stands among the secondary services.
+        when(context.getSecondaryResourcesAsStream(Service.class)).thenReturn(Stream.of(jmx, plain));
+        assertEquals(Optional.of(jmx), new JmxServiceDiscriminator().distinguish(Service.class, server, context));
+        when(context.getSecondaryResourcesAsStream(Service.class)).thenReturn(Stream.of(jmx));
+        assertEquals(Optional.of(jmx), new JmxServiceDiscriminator().distinguish(Service.class, server, context));
+        // Without any secondary service the result is empty as well.
+        when(context.getSecondaryResourcesAsStream(Service.class)).thenReturn(Stream.empty());
+        assertEquals(Optional.empty(), new JmxServiceDiscriminator().distinguish(Service.class, server, context));
     }
 }
